Resolving a content Uri to a local file can mean copying the whole content into the cache folder, and once that copy starts nothing can stop it. A user who leaves the screen during a large transfer still pays for the rest of it in time, traffic and storage. Callers that resolve a Uri to a file or an absolute path, or copy a Uri directly, should be able to cancel that copy with the platform's own cancellation signal. A cancelled copy should give null and leave no half-written file behind. Existing calls must behave as they do today.

The slow part of resolving a Uri here is the copy. The lookups are short queries or string work, but copyPhysicalFile opens the source through the resolver, opens a FileOutputStream on the destination and does not come back until the stream ends or something throws. On Q and later that is a single FileUtils.copy call, and on earlier versions it is a loop over a COPY_BUFFER_SIZE array. Neither form has any point at which a caller can ask it to stop.

The methods above the copy have the same gap. findAbsolutePath and findPhysicalFile take only a Context and a Uri, and getUriFilePath, which falls back to copying when no path is found, takes the same two. So even a caller that knows the result is no longer wanted has no way to say so. These methods are marked as worker-thread methods, which keeps the interface responsive but leaves the worker occupied for as long as the provider keeps delivering bytes.

Android already has a type for this, CancellationSignal, and the platform's longer FileUtils.copy overload accepts one. I prefer it to a home-made flag or callback, because callers may already hold one for a query or a load and can share it. Relying on thread interruption would be the other cheap route, but whether a provider's stream reacts to an interrupt depends on that stream, and pooled threads make interrupts easy to aim at the wrong job.

I also consider reporting progress in the same step and decide against it. Progress needs a total size, which a provider may not know, and an executor for delivering events. Cancellation is useful without any of that, so the executor and listener arguments of the platform call are simply null.

The existing signatures have to stay as they are. MediaFileView calls findPhysicalFile with a context and a Uri and immediately asks the result for its path, so that form must keep its meaning and must not acquire a new reason to return null. I therefore add overloads with a trailing nullable signal and let the old forms delegate with null. With a null signal every check is skipped, the pre-Q loop does the same reads and writes, and the Q call asks for the same copy with the optional arguments left empty.

The way a cancellation surfaces is a choice. Letting OperationCanceledException escape would distinguish it from a failure, but copyPhysicalFile already catches every Throwable, prints it and gives null, and callers of this class are used to a null answer. I keep that convention. A caller that needs to tell the two apart still holds the signal and can ask it whether it is cancelled.

The placement of the checks matters more than their number. One goes before openInputStream, so an already cancelled request never touches the provider. A second goes after the stream is open and before the FileOutputStream is built, because opening can itself take long when the provider has to fetch the content first, and building the output stream truncates whatever is already at that path. In the loop the check comes after each read and before the write, since the read is where the waiting happens. A small private helper that tolerates null keeps these three places short.

Cleanup is the other half. Today a copy that fails midway may leave destFile partly written, and cancellation would make such leftovers routine instead of rare. The file sits under its final name in the cache folder, so a truncated document could be mistaken for a good one. In the catch block I delete destFile when the signal is cancelled and fos is not null. The fos condition is essential: if cancellation is noticed before the output stream exists, an older complete file at that path has not been touched and must survive. If fos does exist, the older content has already been truncated, so deleting loses nothing further.

I test the signal in that catch block instead of catching OperationCanceledException separately. A stream may well fail with an IOException at about the moment the caller cancels, and that partial file is just as unwanted. It also leaves ordinary failures without a cancelled signal exactly as they are, including the partial file they may leave, which is a separate question I do not want to settle here. The delete happens before the finally block closes the streams. The platform's file systems allow an open file to be unlinked, so the later closes are harmless.

Take a 5000-byte source on a pre-Q device, with reads that fill the array. Under the present lines the loop writes 2048, 2048 and 904 bytes and returns destFile, whatever the caller wants in the meantime. If the signal is cancelled during the second read, the new loop has written the first 2048 bytes, the check throws before the second write, destFile is deleted and the result is null. With no signal, the same three writes happen and the same file comes back.

As a second example, destFile already holds 300 bytes from an earlier copy and the caller passes a signal that is cancelled from the start. The first check throws before the resolver is asked for a stream, fos is still null, nothing is deleted, and the method gives null with the 300 bytes intact. The present code would truncate that file and fill it again from the source.

There are limits that the documentation should state plainly. The signal governs the copy and nothing else, so a Uri that resolves to an existing path without copying still gives its file even when the signal is cancelled. A copy that finishes before the cancellation is noticed is returned as a normal success, since the file is complete. Nor does a signal break into a read that is blocked inside the provider; it takes effect when that read returns. On Q and later the interval between checks belongs to the platform.

Inside the resolving methods the signal only has to travel. The Q branch and getUriFilePath both hand it to copyPhysicalFile, and both already leave path unset when the copy comes back null, so no further branch is needed there, and findPhysicalFile should then answer null as it probably does for any failed copy today. The comment at the top of copyPhysicalFile about partly written files needs a qualification, because after a cancellation that is no longer the outcome. CancellationSignal arrived in API 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

Tests should use a provider whose stream cancels the signal after a known number of bytes and assert a null result and no file at the destination, once on Q or later and once below it. On Q the source should be large, because the platform checks only now and then. A second case should pass a signal cancelled in advance and assert that a file already at the destination keeps its content. A third should run the old three-argument copy next to the new form with a null signal and compare the bytes, and a fourth should confirm that a read failure without cancellation still gives null and does not trigger the delete.

@@ -4,7 +4,9 @@
  * whether the Uri is a document Uri and on its authority, and turns each case into a path through
  * getCursorColumn or string arithmetic. On Android 10 and later it instead copies content Uris
  * into a per-month cache folder via getSandBoxFile and copyPhysicalFile. findAbsolutePath wraps
- * that File as a Uri. The clear and size helpers share one pattern: String overloads drop empty
+ * that File as a Uri. Both, like copyPhysicalFile, have an overload taking a CancellationSignal
+ * that stops a running copy; path lookups that need no copy ignore it.
+ * The clear and size helpers share one pattern: String overloads drop empty
  * entries and delegate to File overloads, which recurse into folders.
  */
 package com.nd.sdp.spanner.core.utils;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.DocumentsContract;
@@ -198,7 +201,23 @@
     @Nullable
     @WorkerThread
     public static Uri findAbsolutePath(@Nullable Context context, @Nullable Uri uri) {
-        File physicalFile = findPhysicalFile(context, uri);
+        return findAbsolutePath(context, uri, null);
+    }
+
+    /**
+     * 查询绝对路径，支持取消过程中的文件复制
+     *
+     * @param context 上下文
+     * @param uri     目标uri
+     * @param signal  取消信号，为null时不支持取消；仅对需要复制文件的Uri生效
+     * @return 目标Uri对应的的绝对路径Uri，复制被取消时为null
+     */
+    @Nullable
+    @WorkerThread
+    public static Uri findAbsolutePath(@Nullable Context context,
+                                       @Nullable Uri uri,
+                                       @Nullable CancellationSignal signal) {
+        File physicalFile = findPhysicalFile(context, uri, signal);
         if (physicalFile != null) {
             Uri absolutePathUri = Uri.parse(physicalFile.getAbsolutePath());
             if (absolutePathUri != null) {
@@ -222,6 +241,26 @@
     @Nullable
     @WorkerThread
     public static File findPhysicalFile(@Nullable Context context, @Nullable Uri uri) {
+        return findPhysicalFile(context, uri, null);
+    }
+
+    /**
+     * 查询物理文件，支持取消过程中的文件复制
+     * <ul>
+     *     <li>不需要复制就能找到的文件，不受取消信号影响</li>
+     *     <li>复制被取消时返回null，并且不会留下未写完的临时文件</li>
+     * </ul>
+     *
+     * @param context 上下文
+     * @param uri     目标Uri
+     * @param signal  取消信号，为null时不支持取消
+     * @return 存在的本地文件，否则为null（该方法应该在子线程执行）
+     */
+    @Nullable
+    @WorkerThread
+    public static File findPhysicalFile(@Nullable Context context,
+                                        @Nullable Uri uri,
+                                        @Nullable CancellationSignal signal) {
         // Each branch sets either path or file; only the TENCENT_FILE_AUTHORITY case builds file
         // directly, every other case sets path, which is turned into a File at the end.
         if (context == null || uri == null) return null;
@@ -239,7 +278,7 @@
                 if (!TextUtils.isEmpty(fileName)) {
                     //到app内部缓存目录
                     File destFile = getSandBoxFile(fileName);
-                    File copyFile = destFile == null ? null : copyPhysicalFile(context, uri, destFile);
+                    File copyFile = destFile == null ? null : copyPhysicalFile(context, uri, destFile, signal);
                     if (copyFile != null) {
                         path = copyFile.getAbsolutePath();
                     }
@@ -319,7 +358,7 @@
                         //Others
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //先查询路径，查询不到则复制到缓存目录后返回路径
-                            path = getUriFilePath(context, uri);
+                            path = getUriFilePath(context, uri, signal);
                         } else {
                             path = getCursorColumn(context, uri, MediaStore.Images.ImageColumns.DATA, null, null);
                         }
@@ -348,9 +387,31 @@
      */
     @Nullable
     public static File copyPhysicalFile(@Nullable Context context, @NonNull Uri sourceUri, @NonNull File destFile) {
+        return copyPhysicalFile(context, sourceUri, destFile, null);
+    }
+
+    /**
+     * 复制本地实体文件，支持中途取消
+     * <ul>
+     *     <li>开始写入之前取消：目标文件保持原样</li>
+     *     <li>写入过程中取消：删除未写完的目标文件</li>
+     *     <li>取消生效之前已经复制完成：正常返回目标文件</li>
+     * </ul>
+     *
+     * @param context   上下文
+     * @param sourceUri 源文件路径
+     * @param destFile  目标文件路径（不是目标文件目录）
+     * @param signal    取消信号，为null时不支持取消
+     * @return 目标文件，复制失败或者被取消时为null
+     */
+    @Nullable
+    public static File copyPhysicalFile(@Nullable Context context,
+                                        @NonNull Uri sourceUri,
+                                        @NonNull File destFile,
+                                        @Nullable CancellationSignal signal) {
         // Returns destFile only after the whole stream is copied; gives null when there is no
         // resolver, openInputStream returns null, or any Throwable is caught, in which case
-        // destFile may be left partly written.
+        // destFile may be left partly written unless the signal was cancelled, which removes it.
         if (context == null) return null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
@@ -359,21 +420,27 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             try {
+                throwIfCanceled(signal);
                 fis = resolver.openInputStream(sourceUri);
                 if (fis != null) {
+                    // Opening may take long when the provider fetches the content first, so the
+                    // signal is checked again while destFile is still untouched.
+                    throwIfCanceled(signal);
                     // FileOutputStream truncates an existing destFile, so earlier content at that
                     // path is replaced.
                     fos = new FileOutputStream(destFile);
-                    // Q and later use the platform FileUtils.copy; earlier versions loop through
-                    // buffered streams with a COPY_BUFFER_SIZE array and flush before returning.
+                    // Q and later use the platform FileUtils.copy, which watches the signal itself;
+                    // earlier versions loop through buffered streams with a COPY_BUFFER_SIZE array,
+                    // check the signal after every read and flush before returning.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtils.copy(fis, fos);
+                        FileUtils.copy(fis, fos, signal, null, null);
                     } else {
                         final byte bytes[] = new byte[COPY_BUFFER_SIZE];
                         bis = new BufferedInputStream(fis, COPY_BUFFER_SIZE);
                         bos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
                         int count;
                         while ((count = bis.read(bytes, 0, COPY_BUFFER_SIZE)) != -1) {
+                            throwIfCanceled(signal);
                             bos.write(bytes, 0, count);
                         }
                         bos.flush();
@@ -384,6 +451,12 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // A null fos means destFile was never opened for writing, so whatever it held
+                // before is still complete and is kept.
+                if (fos != null && signal != null && signal.isCanceled()) {
+                    //取消后删除未写完的文件
+                    destFile.delete();
+                }
             } finally {
                 // Wrappers are closed before the raw streams they wrap, and each close has its own
                 // try so one failure does not stop the others.
@@ -605,13 +678,25 @@
     }
 
     /**
+     * Throws OperationCanceledException once the signal is cancelled; a null signal means the
+     * caller did not ask for cancellation, so nothing happens.
+     */
+    private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Tries getRealFilePath first; only when that finds nothing is the content copied into the
      * sandbox, named after the Uri's last path segment rather than DISPLAY_NAME, and the copy's
-     * path returned, which means blocking I/O.
+     * path returned, which means blocking I/O. The signal stops only that copy.
      */
     @Nullable
     @WorkerThread
-    private static String getUriFilePath(@NonNull Context context, @NonNull Uri uri) {
+    private static String getUriFilePath(@NonNull Context context,
+                                         @NonNull Uri uri,
+                                         @Nullable CancellationSignal signal) {
         String path = getRealFilePath(context, uri);
         if (TextUtils.isEmpty(path)) {
             //获得文件名称
@@ -619,7 +704,7 @@
             if (!TextUtils.isEmpty(fileName)) {
                 //到app内部缓存目录
                 File destFile = getSandBoxFile(fileName);
-                File copyFile = destFile == null ? null : copyPhysicalFile(context, uri, destFile);
+                File copyFile = destFile == null ? null : copyPhysicalFile(context, uri, destFile, signal);
                 if (copyFile != null) {
                     path = copyFile.getAbsolutePath();
                 }
